The lifecycle destinations come in three startup and three shutdown steps (pre, main, post), but the constants class offers no way to get each set in its intended order. Every sender or test that drives a startup or shutdown has to spell out the three steps in sequence itself, and nothing keeps those copies in step with each other. I'd like the class to publish each set once, in order, as a read-only sequence a sender or test can iterate over. The existing string constants must keep working exactly as they do.

The lifecycle part of Destinations is six plain string constants: LIFECYCLE_PRE_STARTUP, LIFECYCLE_STARTUP and LIFECYCLE_POST_STARTUP, then the three shutdown counterparts. The comment above them says that they form pre, main and post steps and that nothing in the class fixes the order in which they are sent. So the order lives only in the heads of the people who write the senders. Whoever drives a startup probably lists the three constants by hand, and any test that checks the sequence would repeat that list again. A fourth step or a reordering would have to be found and fixed in each of those places.

What I want is one published, ordered sequence per phase: a startup list and a shutdown list, each holding the three destinations in the order pre, main, post. A sender can loop over it, and a test can compare a recorded message list against it. That puts the order next to the values it orders.

There are other ways to do this, and the file itself suggests a few. A public static final String array is the most obvious fit for a class made of constants. But any caller could overwrite an array element and quietly change the order for everyone else. An enum of lifecycle steps would be tidier, but every existing caller passes and compares plain strings. An enum would force a conversion at each use or a second parallel set of names. An unmodifiable List<String> keeps the elements as the same String values and refuses writes. It needs only java.util: Arrays.asList to fix the order and Collections.unmodifiableList to stop modification. I wrap the two calls in one small private static helper, orderedSteps, in Destinations so the two lists are built the same way.

Two comments have to change. The lifecycle comment must no longer claim that nothing fixes the order. It should say that the lists give the intended order, while a sender is still free to send the constants one by one. The file's header comment also goes wrong in two ways. It says every field is a String set from a literal and inlined by the compiler, and it ends with "Nothing here holds state or runs code". The lists are fields of another type, and building them at class load runs code. The header needs to say that the String fields are still compile-time constants and that the two lists are built once when Destinations loads. Because the lists are read at run time, they always reflect the current values.

Initialization order is not a concern. The six lifecycle Strings are compile-time constants, so referring to them in the list initialisers reads their literal values, and each is declared above the list that uses it. The helper is a static method, so calling it from a field initialiser declared above it is legal. Nothing existing changes type or value. Messages.Destinations.SERVICE and the other constants that MobiControlService and its test rely on stay compile-time String constants and are still inlined where they are read.

As an example, LIFECYCLE_STARTUP_STEPS.size() gives 3. LIFECYCLE_STARTUP_STEPS.get(0) gives "net.quaritor.mobicontrol.lifecycle.pre_startup" and get(2) gives "net.quaritor.mobicontrol.lifecycle.post_startup". LIFECYCLE_SHUTDOWN_STEPS.get(1) gives "net.quaritor.mobicontrol.lifecycle.shutdown". Today none of these expressions exist, and a caller has to write the three constants out itself. A call such as LIFECYCLE_STARTUP_STEPS.add("x") or set(0, "x") throws UnsupportedOperationException, so the shared order cannot be altered from outside.

One edge case I am choosing not to handle is the reverse order. Shutdown is sometimes thought of as startup undone. But the shutdown steps have their own pre, main and post values, so the shutdown list is simply those three in their own order, not the startup list reversed. I also do not add a list for the phase values in Phase. Their relation to each other is not a fixed sequence, and the class says nothing about one.

A test should pin down three things. Each list contains exactly the three matching constants, in the order pre, main, post. The startup and shutdown lists share no element. Any attempt to modify either list throws UnsupportedOperationException. That test would fail if someone reorders the lists or swaps in a mutable collection.

@@ -1,13 +1,18 @@
 /*
  * Holds the string names of message destinations and of phase values, in two nested classes whose
- * private constructors, like the outer one, keep any of them from being instantiated. Every field
- * is a public static final String set from a literal, so the Java compiler copies its value into
+ * private constructors, like the outer one, keep any of them from being instantiated. Every String
+ * field is a public static final set from a literal, so the Java compiler copies its value into
  * each class that reads it, and a changed value reaches a caller only when that caller is
- * recompiled. The service in this document reads Destinations when it posts its message after
- * initialising, sends the wipe steps and reports a missing network. Nothing here holds state or
- * runs code.
+ * recompiled. The two lifecycle step lists are not constants of that kind: they are built once
+ * when Destinations is loaded and are read at run time, so they always hold the current values.
+ * The service in this document reads Destinations when it posts its message after initialising,
+ * sends the wipe steps and reports a missing network. Nothing here holds mutable state.
  */
 package net.quaritor.mobicontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Messages {
 	/**
@@ -200,16 +205,29 @@
 		public static final String WORK_PROFILE_PROVISIONING_COMPLETE = "net.quaritor.mobicontrol.WORK_PROFILE_PROVISIONING_COMPLETE";
 
         /**
-         * The lifecycle values form pre, main and post steps for both startup and shutdown;
-         * nothing in this class fixes the order in which they are sent.
+         * The lifecycle values form pre, main and post steps for both startup and shutdown.
+         * LIFECYCLE_STARTUP_STEPS and LIFECYCLE_SHUTDOWN_STEPS give the intended order of each
+         * set, but a sender may still send the constants one by one in any order.
          */
         public static final String LIFECYCLE_PRE_STARTUP = "net.quaritor.mobicontrol.lifecycle.pre_startup";
         public static final String LIFECYCLE_STARTUP = "net.quaritor.mobicontrol.lifecycle.startup";
         public static final String LIFECYCLE_POST_STARTUP = "net.quaritor.mobicontrol.lifecycle.post_startup";
 
+        /**
+         * The startup steps in the order pre, main, post. The list cannot be modified.
+         */
+        public static final List<String> LIFECYCLE_STARTUP_STEPS =
+                orderedSteps(LIFECYCLE_PRE_STARTUP, LIFECYCLE_STARTUP, LIFECYCLE_POST_STARTUP);
+
         public static final String LIFECYCLE_PRE_SHUTDOWN = "net.quaritor.mobicontrol.lifecycle.pre_shutdown";
         public static final String LIFECYCLE_SHUTDOWN = "net.quaritor.mobicontrol.lifecycle.shutdown";
         public static final String LIFECYCLE_POST_SHUTDOWN = "net.quaritor.mobicontrol.lifecycle.post_shutdown";
+
+        /**
+         * The shutdown steps in the order pre, main, post. The list cannot be modified.
+         */
+        public static final List<String> LIFECYCLE_SHUTDOWN_STEPS =
+                orderedSteps(LIFECYCLE_PRE_SHUTDOWN, LIFECYCLE_SHUTDOWN, LIFECYCLE_POST_SHUTDOWN);
 
 		public static final String USER_PRESENT = "net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT";
 		public static final String MEDIA_MOUNTED = "net.quaritor.mobicontrol.BroadcastReceiver.MEDIA_MOUNTED";
@@ -281,6 +299,13 @@
         public static final String SCANNER_DISCONNECT_FROM_DS = "new.soti.mobicontrol.scanner.DISCONNECT_FROM_DS";
 
         public static final String FEATURE_REPORT_UPDATE = "net.quaritor.mobicontrol.FEATURE_REPORT_UPDATE";
+
+		/**
+		 * Wraps the given steps, in the order given, in a list that cannot be modified.
+		 */
+		private static List<String> orderedSteps(String... steps) {
+			return Collections.unmodifiableList(Arrays.asList(steps));
+		}
 
 		/**
 		 * Private so the class serves only as a namespace for its constants.
